A commit message built for several notes can contain blank lines or lines that don't match the files' actual state. For each existing file, the message builder takes one git status reading to decide whether to keep the file, then a second, separate reading to produce the line it keeps. If the status changes between the two readings, an empty line can end up in the message. Every kept file also costs two synchronous status commands.

Each file's line should come from a single status snapshot taken once for the whole list. The text for a single file and the order of lines should stay as they are today.

The list overload of createCommitMessage loops over the notes and calls the single-file overload twice per file. The first call only checks that the result is not the empty string. The second call produces the text that actually goes into the list. The single-file overload does real work each time. For a file that still exists, it builds a GitStatusMemoCommand on the root path, runs it in the foreground and reads the flags for that one relative path from statusMap. So the keep-or-drop decision and the kept line come from two independent status runs.

That is the defect. Nothing ties the two runs to the same repository state. If the file's status entry disappears between them, for example because a commit runs in the background, the check sees a non-empty message but the second call returns "". That empty string is then joined with "\n". Take notes a.md (modified), b.md (unchanged) and c.md (deleted). Today that costs three status commands: two for a.md, one for b.md and none for c.md. The expected result is "P:a.md T\n[delete]:c.md T", with P being the localized prefix. If a.md's entry vanishes between its two runs, the result becomes "\n[delete]:c.md T", a message that starts with a blank line. The flags could also differ between the runs, so the kept prefix would not be the one that passed the check.

The direct cure is to evaluate each file exactly once and to take its flags from one status result covering the whole list. I'll collect the relative paths of all notes whose file still exists and run a single foreground status command on getRootPathSupplier().get() for those paths. Then I build each line from that one map. With the same example, there is one status command for [a.md, b.md], and the output is "P:a.md T\n[delete]:c.md T" with no chance of a stray blank line. If every note is deleted, the path list is empty. I skip the command entirely and use an empty map, just as today no status command runs for deleted files.

To avoid duplicating the prefix logic, the per-file body moves into a private overload that takes the note and a status map. It keeps the existence check, the "[delete]" format, the null-entry rule that returns "", the order of the flag checks and the format of the final line. Only the source of the flags changes: a map lookup instead of a fresh command. The Japanese comments stay where they are. The comment about the list overload dropping empty messages stays true.

I considered making the public single-file overload the shared helper and simply storing its result in a local variable inside the loop. That fixes the double evaluation but still runs one status command per file, so lines for different files still come from different snapshots. A single command for all paths fits better with how this class already treats status: getGitStatusResultMap also runs one command for a path list. I keep the root path supplier rather than switching to getGitStatusResultMap, because that method reads the clone path from settings, and the commit message has always used the root path.

The public single-file overload keeps its signature, because MemoEditorSupplier and MemoAppDataCommands reach these methods. It now wraps the note in a one-element list and delegates to the list overload. For one file the join yields exactly that file's message, or "" when the message is dropped. Callers therefore get the same text as before, with one status command instead of one. The deleted-file path still runs no git command. I update the Javadoc to say the output is the same as the list overload given only this file.

Some edge cases remain. A note listed twice puts its path in the list twice and produces two identical lines, as today. A file that is deleted after the paths are collected is reported as a deletion by the per-file existence check. A file that appears after collection has no map entry and is dropped. I assume statusMap is non-null after a foreground execute, as the current code already does. A test should pin down three things: one status command per list, no empty lines in the joined result, and identical single-file output for modified, untracked, unchanged and deleted notes.

@@ -83,15 +83,27 @@
 
 	/**
 	 * Joins one line per file with newlines, dropping files whose message is empty, i.e. those
-	 * with no status entry; e.g. two changed files and one unchanged give two lines. Each kept
-	 * file's message is built twice, once for the test and once to add, so each runs two status
-	 * commands.
+	 * with no status entry; e.g. two changed files and one unchanged give two lines. One status
+	 * command covers every file that still exists, and each file's message is built once from
+	 * that result, so all kept lines come from the same snapshot.
 	 */
 	public String createCommitMessage(List<NoteFile> memoFiles) {
+		List<String> pathList = new ArrayList<>();
+		for (NoteFile m : memoFiles) {
+			if (new File(m.getAbsolutePath()).exists()) {
+				pathList.add(m.getRelativePath());
+			}
+		}
+		// Deleted files need no status, so no command runs when nothing is left to ask about.
+		Map<String, GitStatusFlags> statusMap = pathList.isEmpty()
+				? new HashMap<>()
+				: getStatusMapOnRoot(pathList);
+
 		List<String> result = new ArrayList<>();
 		for (NoteFile m : memoFiles) {
-			if (!createCommitMessage(m).equals("")) {
-				result.add(createCommitMessage(m));
+			String message = createCommitMessage(m, statusMap);
+			if (!message.equals("")) {
+				result.add(message);
 			}
 		}
 		return String.join("\n", result);
@@ -100,22 +112,24 @@
 	/**
 	 * Deleted files are found through the file system before any git call and reported as
 	 * "[delete]:path title". Otherwise a synchronous status command on the root path for just this
-	 * file supplies the flags that choose the prefix.
+	 * file supplies the flags that choose the prefix. The text equals that of the list overload
+	 * given only this file.
 	 */
 	public String createCommitMessage(NoteFile mFile) {
+		List<NoteFile> list = new ArrayList<>();
+		list.add(mFile);
+		return createCommitMessage(list);
+	}
+
+	/**
+	 * Builds one file's line from an already collected status map; no git command runs here.
+	 */
+	private String createCommitMessage(NoteFile mFile, Map<String, GitStatusFlags> statusMap) {
 		File f = new File(mFile.getAbsolutePath());//パスが存在するか
 		if (!f.exists()) {//削除されているか
 			return String.format("[delete]:%s %s", mFile.getRelativePath(), mFile.getTitle());
 		} else {//更新か追加か
-			String mPath = getRootPathSupplier().get();
-			List<String> mPathList = new ArrayList<>();
-			mPathList.add(mFile.getRelativePath());
-
-			GitStatusMemoCommand c = getCommands().createGitStatusBackgroundCommand(mPath, mPathList);
-			c.setForeground(true);
-			c.execute();
-
-			GitStatusFlags r = (GitStatusFlags) c.statusMap.get(mFile.getRelativePath());
+			GitStatusFlags r = statusMap.get(mFile.getRelativePath());
 			// No entry for the path yields an empty message, which the list overload then drops.
 			if (r == null) {
 				return "";
@@ -146,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Runs one synchronous status command on the root path for all given relative paths.
+	 */
+	private Map<String, GitStatusFlags> getStatusMapOnRoot(List<String> pathList) {
+		GitStatusMemoCommand c = getCommands().createGitStatusBackgroundCommand(getRootPathSupplier().get(), pathList);
+		c.setForeground(true);
+		c.execute();
+		return c.statusMap;
+	}
+
 	public Supplier<String> createCommitMessageSupplier(String commitMessage) {
 //		コミットメッセージを常に返すSupplier
 		return new SwitchSupplier(commitMessage, 3);
